The clip helper in the playback tests always registers a clip that prepares instantly. To test anything that happens while a player is still preparing, a test has to re-register the clip's media info by hand, as the loop playback test does. Because that is awkward, only one test covers a preparing player, and it covers only the list path. Building a clip should optionally take a preparation delay. Tests should then cover stopping a list clip before it has prepared, and single-player playback of a clip that takes time to prepare.

The helper `clip(name, save, start, end)` creates an empty file in the app's files folder and registers `new ShadowMediaPlayer.MediaInfo(save, 0)` for its data source. It then inserts a `RecFile` row with the length and loop range and returns the new row index as a string. The second argument of `MediaInfo` is the preparation delay, and the helper always passes 0. Its own comment says the player reads the length "with no preparation delay".

The loop playback test needs clip `a` to still be preparing after 100 ms. It gets there by calling `clip("a.3gp", 10000, 2000, 6000)` and then registering a second `MediaInfo(10000, 500)` under the same path. It builds that path by joining `main.getFilesDir()` with the file name, which repeats by hand the path the helper has just built. The second registration replaces the first only because `addMediaInfo` is keyed by data source. A reader needs a two-line comment to follow it, and nothing ties the length in the second registration to the `save` value passed to the helper.

This awkwardness is probably why preparing players are covered so thinly. The list path is checked for one thing: bounding b's range does not touch a while a prepares. No test stops a clip before it finishes preparing. No test drives the single player through a slow preparation. These are the cases where a device is least forgiving, because the listener installed in `open()` sets `InvalidStateBehavior.EMULATE`. A wrong call on a released player throws, and other wrong calls push the player into an error state. If a stop during preparation is handled badly, or a preparation that completes later starts a player that is already released, these shadows would show it.

The option I want is a delay argument on the clip helper. I keep the four-argument form so that every existing call site reads the same, and it delegates with a delay of 0. A five-argument form takes the delay and passes it straight into `MediaInfo(save, delay)`. The length and the delay are then registered once, together, from the same values that go into the database row. That cannot drift. Adding it as a separate step or a setter would only repeat the hand re-registration under a new name.

I considered a helper that re-registers the delay for an existing clip by name. That would keep the old two-step shape and still need the path rebuilt, so it fixes nothing. I also considered changing the four-argument signature everywhere. Most tests want instant preparation, so an overload is less noise. The comment above the helper body has to change, because "with no preparation delay" is true only of the default. The class header, which says helpers hand a length and loop range to the shadow and the database, should also mention the optional delay.

With the option in place, loop playback builds `a` as `clip("a.3gp", 10000, 2000, 6000, 500)`, and the separate `addMediaInfo` line and its comment go away. The behaviour is the same. Under the old lines the last registration for a's path is `MediaInfo(10000, 500)`. Under the new lines the only registration is `MediaInfo(10000, 500)`. So after `run(100)` the state is still PREPARING, and after another `run(400)` the position still reads 2010, as the existing assertions require. I keep the comment that explains why a is preparing at 100 ms, but shorten it to say the clip is built with a 500 ms delay.

The first new case is a list clip stopped before it prepares. I set up the service the same way as the unreadable-clip test: grant READ_EXTERNAL_STORAGE and assign `Robolectric.setupService(PlayService.class)` to `ServiceUtil.playService`. Then I make a clip with a 500 ms delay, clear `players`, call `play_rec_file` and run 100 ms. The loop playback test already shows what to expect at that point: the row's `play_yn` is 1 and the player is PREPARING. Then `stop_rec_file` and `idle()`. The expectation mirrors the stop in loop playback: the player is at END and `play_yn` is 0.

The interesting part of that case comes after the stop. I run the clock another 1000 ms, well past the 500 ms point where preparation would have ended. The player must still be at END, and `players.size()` must still be 1. If the service left a prepared callback wired up, or rebuilt a player for the row, one of those checks would fail. Under EMULATE, a start on the released player would throw.

The second new case is the single player with a slow clip. I use `clip(..., 10000, 2000, 6000, 500)`, then `single_play_init` and `single_play_start`, then 100 ms. The first created player is still PREPARING. After 400 ms more, preparation has ended. It should be playing, positioned at the range start. The existing single-player test reads 2010 straight after the seek and start, and loop playback reads 2010 at the same point after a delayed prepare. Even so, I bound it as 2000..2010 rather than pin 2010 exactly. The new case is about whether start waits for preparation and seeks into the range, not about the exact tick. I finish with `single_play_stop` and check END. The single-player test does not clear `players`, because it counts creations from the start, and this case follows that convention by reading index 0.

For the single-player case I do not grant the storage permission or set up the service. The existing single-player tests do neither, so the single path probably does not need them. The list case needs both, like the other list tests. Each test gets a fresh `players` list from its own instance, and `open()` installs the create listener again, so indices in the new tests start at 0.

The edge cases are a delay of 0, which is exactly the old behaviour through the four-argument form, and the two stop-before-ready paths. I leave out pause or seek during preparation. The current tests do not establish what the app should do there, and asserting a guess would pin behaviour nobody has decided. Every existing assertion stays as it is. The new tests only add checks, and loop playback changes only in how it builds clip `a`.

@@ -1,7 +1,8 @@
 /*
  * Checks list playback in PlayService and the single-player bridge calls, using shadow players
- * that act as a device would on invalid calls. Helpers make empty clip files whose length and loop
- * range are given to ShadowMediaPlayer and the database. The tests then drive playback through
+ * that act as a device would on invalid calls. Helpers make empty clip files whose length, loop
+ * range and optional preparation delay are given to ShadowMediaPlayer and the database, so a test
+ * can also act while a player is still preparing. The tests then drive playback through
  * bridge calls and move the clock with run(ms). Players are read from the creation list by index,
  * so each test clears it or counts creations from the start.
  */
@@ -66,11 +67,19 @@
 
     /** 앱 파일 폴더의 녹음 한 건 (길이 save ms, 구간 start..end) */
     private static String clip(String name, int save, int start, int end) throws Exception {
+        return clip(name, save, start, end, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the player takes delay ms to prepare the clip, so a test
+     * can act while it is still preparing.
+     */
+    private static String clip(String name, int save, int start, int end, int delay) throws Exception {
         // An empty file is enough, because the player reads the length from the registered
-        // MediaInfo with no preparation delay.
+        // MediaInfo, after the given preparation delay.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         f.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(save, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(save, delay));
         RecFile r = new RecFile();
         r.setSave_path(f.getPath());
         r.setSave_sec(save);
@@ -103,10 +112,8 @@
         PlayService service = controller.get();
         shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(main, PlayService.class), service.onBind(null));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String a = clip("a.3gp", 10000, 2000, 6000), b = clip("b.3gp", 8000, 0, 8000);
-        // Re-registers a with a 500 ms preparation delay, so a is still preparing after the first
-        // 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.getFilesDir() + "/a.3gp"), new ShadowMediaPlayer.MediaInfo(10000, 500));
+        // a takes 500 ms to prepare, so it is still preparing after the first 100 ms.
+        String a = clip("a.3gp", 10000, 2000, 6000, 500), b = clip("b.3gp", 8000, 0, 8000);
         players.clear();
 
         // Marks b, then init_start plays every marked row and sends the list to the page.
@@ -188,6 +195,29 @@
     }
 
     @Test
+    public void stopWhilePreparing() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ServiceUtil.playService = Robolectric.setupService(PlayService.class);
+        String a = clip("p.3gp", 10000, 2000, 6000, 500);
+        players.clear();
+        bridge().play_rec_file(a);
+        run(100);
+        assertEquals(1, playYn(a));
+        MediaPlayer pa = players.get(0);
+        assertEquals(PREPARING, shadowOf(pa).getState());
+        // 준비 중에 멈추면 플레이어를 놓고 표시를 지운다
+        bridge().stop_rec_file(a);
+        idle();
+        assertEquals(END, shadowOf(pa).getState());
+        assertEquals(0, playYn(a));
+        // Passing the 500 ms preparation point neither starts the released player nor builds a
+        // new one for the row.
+        run(1000);
+        assertEquals(END, shadowOf(pa).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void playRecPlaysTheNamedFile() throws Exception {
         // With "0" no player is made. With the file's hashCode the named file plays on a loop.
         clip("x.3gp", 5000, 0, 5000);
@@ -277,6 +307,24 @@
     }
 
     @Test
+    public void singlePlayerWaitsForPreparation() throws Exception {
+        String a = clip("w.3gp", 10000, 2000, 6000, 500);
+        bridge().single_play_init(a);
+        bridge().single_play_start(a);
+        run(100);
+        MediaPlayer p = players.get(0);
+        assertEquals(PREPARING, shadowOf(p).getState());
+        // Preparation ends at 500 ms, and the player then plays from the range start of 2000,
+        // apart from 10 ms of slack.
+        run(400);
+        assertTrue(p.isPlaying());
+        assertTrue(pos(p) >= 2000 && pos(p) <= 2010);
+        bridge().single_play_stop();
+        idle();
+        assertEquals(END, shadowOf(p).getState());
+    }
+
+    @Test
     public void singlePlayerAfterTheEndAndUnreadableFile() throws Exception {
         // Six seconds passes the 5000 ms clip with no looping, so the first player ends released.
         String a = clip("e.3gp", 5000, 0, 5000);
